The blood pressure entry screen always records a reading against today's date. The date is shown, but tapping it does nothing. Someone who took a reading yesterday and forgot to enter it has no way to file it under the right day. Their history then shows the value on the wrong date.

Tapping the date should let the user pick the day the reading belongs to. Days after today must not be selectable. Today stays the default. The chosen day should be what is shown and what is saved, in the same yyyy-MM-dd form as now.

Today the date is fixed once, in initView. It is formatted from System.currentTimeMillis with a SimpleDateFormat on the pattern "yyyy-MM-dd" and written into tvDate. At commit time, the recordTime entry of the request map is read back from tvDate's text. Nothing else ever touches tvDate. So the recorded day is always the day the screen was opened, and the user cannot influence it.

The rulers, minus and plus buttons, and both pressure values are fully adjustable. The date, which is the third thing posted, is not. For a history screen, which is what the toolbar's right-hand entry opens, the day a reading belongs to matters as much as the value. Late entry of a reading is an ordinary case for this screen.

What I want is simple. The date starts at today exactly as now. Tapping it opens the platform date picker, positioned on the current record date. Picking a day updates the shown text and the value that will be posted. The picker should refuse days after today, since a blood pressure reading from the future makes no sense. The format of recordTime must stay yyyy-MM-dd, because the server side and the history screen probably parse that form. This change should not touch the protocol in any way.

For state, I keep a Calendar field, recordDate, as the single source of truth for the chosen day. I format it through one small static helper, formatDate, which uses the same "yyyy-MM-dd" pattern, now held in a DATE_PATTERN constant. Initialization sets recordDate to Calendar.getInstance() and shows formatDate(recordDate). For today, that yields exactly the same text the old expression produced. On 2024-03-15, both the old and new initial text read "2024-03-15".

For the commit, I switch recordTime from tvDate.getText() to formatDate(recordDate). The two always agree, because the only writer of tvDate is the code that also sets recordDate. Reading from the field makes the posted value independent of whatever the TextView happens to hold. The output string is the same form as before. If the user picks 12 March while on 15 March, the old code would still have posted "2024-03-15". The new code shows and posts "2024-03-12".

Wiring the tap is the one place where the file's idiom suggests something else. The click handlers are routed through ButterKnife's @OnClick list into the single onClick switch. Adding R.id.tv_date there would be the natural fit. However, the companion _ViewBinding class lives alongside the sources. If it is kept in the tree rather than regenerated on build, a new id in the annotation would silently do nothing.

Setting the listener directly in initView avoids that question entirely. This mirrors how the toolbar's right-click listener is already installed there with an anonymous View.OnClickListener. That is the approach I take. The binding's constructor and its call into onClick stay exactly as they are.

The picker itself is android.app.DatePickerDialog, with an OnDateSetListener whose onDateSet receives a DatePicker, year, month and dayOfMonth. The month there is zero-based, which matches Calendar.MONTH. So I pass recordDate's YEAR, MONTH and DAY_OF_MONTH into the dialog, and set the picked values back with Calendar.set(year, month, dayOfMonth) without any off-by-one adjustment.

Getting that wrong would shift every chosen date by a month. A test should therefore pin down this round trip. Opening the dialog on 2024-03-15 and confirming without changes must post "2024-03-15", not "2024-04-15" or "2024-02-15".

To cap the range, I call dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before showing the dialog. The cap is computed when the dialog opens, not when the screen opens. So a screen left open across midnight still allows the new day. There is no lower bound. Deliberately back-dating by weeks is legitimate for someone catching up on a paper log, and I do not want to invent an arbitrary limit.

The picked Calendar is created fresh from Calendar.getInstance() and then given the chosen date, so its time-of-day is the current time. That is harmless because formatDate only emits the day part. I replace the field rather than mutate it, so nothing can observe a half-updated value.

java.util.Date was only used for the old one-line formatting expression. formatDate takes calendar.getTime(), which needs no import of its own. So that import turns into java.util.Calendar. Two android imports are added: DatePickerDialog and DatePicker, the latter for the listener signature.

Several comments become false and need mending. The header comment says commit posts the values "with the date", and should now mention that the date starts at today and can be moved back. The class Javadoc says the reading is "posted with today's date". The commit-branch comments should note that recordTime now comes from the field.

Some things are unchanged. Request code 31, type "4", the token and the two pressure values, and Success, Failed and Exception all stay as they are. The chosen date is not reset after a successful save, so several back-dated readings for the same day can be entered in a row. Like the ruler indices, recordDate is rebuilt in onCreate, so a configuration change returns to today, just as the pressures return to 120 and 80. I leave that behaviour alone here, since persisting state would be a separate concern for the whole screen.

For testing, I would check four things. The initial text equals today's yyyy-MM-dd. Picking an earlier day updates both tvDate and the posted recordTime. The dialog's DatePicker has a max date no earlier than the moment it opened. Confirming without changes leaves the date identical, which also catches the zero-based month mapping.

@@ -1,15 +1,18 @@
 /*
  * ButterKnife fills the view fields, then initView builds label lists 60–250 and 30–150 and starts
  * the rulers at 120 and 80. Each index field follows its ruler through two paths: that ruler's
- * scroll listener, and step calls from the minus and plus buttons, which keep it in range. Commit
- * posts both displayed values with the date and type "4" under request code 31. Success answers
- * that code with a toast; Failed and Exception show nothing.
+ * scroll listener, and step calls from the minus and plus buttons, which keep it in range. The
+ * record date starts at today; tapping it opens a date picker that allows today or any earlier day.
+ * Commit posts both displayed values with the chosen date and type "4" under request code 31.
+ * Success answers that code with a toast; Failed and Exception show nothing.
  */
 package com.quaranex.www.cyjs.main.exercise_therapy.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,12 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 血压录入: systolic and diastolic pressure, each picked on its own ruler, posted with today's date.
+ * 血压录入: systolic and diastolic pressure, each picked on its own ruler, posted with the record
+ * date, which is today unless the user picks an earlier day.
  */
 public class BloodPressureEntryActivity extends NetWorkBaseActivity {
     @BindView(R.id.tv_minue_systolic_pressure)
@@ -68,6 +72,13 @@
      * The index into diastolic; 50 means 80.
      */
     int diastolicIndex;
+    /** The form the record date is shown in and posted as recordTime. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day the reading is recorded for. It starts at today and only the date picker moves it;
+     * its time of day is ignored, since only the day part is shown and sent.
+     */
+    Calendar recordDate;
 
     @Override
     protected void Success(int reFlag, JSONObject object) {
@@ -119,7 +130,16 @@
         });
         tvRecordSystolicPressure.getPaint().setFakeBoldText(true);
         tvRecordDiastolicPressure.getPaint().setFakeBoldText(true);
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+        // The record date starts at today; tapping it lets the user file the reading under an
+        // earlier day. The listener is set here, like the toolbar's, rather than through @OnClick.
+        recordDate = Calendar.getInstance();
+        tvDate.setText(formatDate(recordDate));
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // values(60, 250) gives 191 labels, indices 0 to 190; values(30, 150) gives 121, indices 0
         // to 120.
@@ -202,6 +222,33 @@
     }
 
     /**
+     * Opens a picker on the current record date. Days after today cannot be chosen, since a
+     * reading cannot be taken in the future; there is no lower bound, so old readings can be
+     * entered late. Choosing a day updates both recordDate and tvDate.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, the same as Calendar.MONTH, so it is stored as given.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                recordDate = picked;
+                tvDate.setText(formatDate(recordDate));
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH), recordDate.get(Calendar.DAY_OF_MONTH));
+        // The cap is taken when the dialog opens, so a screen left open past midnight allows the
+        // new day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Formats only the day part, in the yyyy-MM-dd form the screen shows and posts. */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
      * One method takes all five clicks; ButterKnife routes each listed id here.
      */
     @OnClick({R.id.tv_minue_systolic_pressure, R.id.tv_imcrease_systolic_pressure, R.id.tv_minue_diastolic_pressure,
@@ -224,7 +271,8 @@
                 // The helper is assigned at commit time, not in onCreate.
                 okHttpActionHelper = MainHttpHelper.getInstance();
                 HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-                map.put("recordTime", tvDate.getText().toString());
+                // The chosen record date, in the same yyyy-MM-dd form that tvDate shows.
+                map.put("recordTime", formatDate(recordDate));
                 map.put("type", "4");
                 // Both values are sent as displayed, which match the stored indices as long as
                 // every path updates both together, as the code above does.
